RoundLinearLayout always draws its rounded corners, and the only way to change that at runtime is to set the radius. Some screens need to show the same container with square edges, for example while it expands to full width, and then bring the corners back. That means switching the rounding off and on without swapping layouts or losing the configured radius. The switch should also survive a configuration change such as rotation, so the view does not jump back to rounded corners after being recreated. Existing XML and the radius setter should behave exactly as they do today.

Today every dispatchDraw pass goes through the CornerDelegate without any choice. It calls cornerHelper.drawForeground(canvas) before super.dispatchDraw(canvas) and cornerHelper.drawBackground(canvas) after it, with the blank() call in between. The only public way to influence the rounding is setCornerRadius, which hands the value straight to the delegate. There is no state in the layout itself that says whether the rounding should apply. A caller who wants square edges for a while has to set the radius to zero and remember the old value somewhere else so it can be restored later. That bookkeeping belongs in the view.

I want a boolean on the layout, on by default, that decides whether dispatchDraw involves the delegate at all. When it is off, dispatchDraw keeps the blank() call and calls super.dispatchDraw(canvas), then returns. Neither delegate draw method runs, so the children come out unrounded. When it is on, the existing sequence of foreground, super, background runs exactly as now. With the field initialised to true, a layout inflated from XML or built in code behaves identically to the present one until someone flips the switch.

I considered driving this through setCornerRadius(0) inside the layout. That would overwrite whatever radius the delegate read from the GeneralRoundLinearLayout_corner_radius attribute. The layout has no getter to read that value back first, and the delegate exposes none that this file uses. So a radius-based toggle could not restore the original rounding. Skipping the delegate's draw calls leaves the delegate's radius untouched, and turning the switch back on brings back exactly the configured corners. For the same reason onLayout keeps forwarding to cornerHelper.onLayout unconditionally. The delegate then probably keeps current bounds even while disabled, so re-enabling after a resize does not draw with stale geometry.

The public surface is a setter and a getter next to setCornerRadius. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because dispatchDraw only reads the flag on the next pass. Without the invalidate the change would show up only on some unrelated redraw. I know of no other code in the program that calls this class, and the new names do not collide with anything in the file or with LinearLayout. CornerView is left alone, since other implementations of that interface would otherwise all have to grow the method.

Persisting the switch across recreation means overriding onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under one key and store the flag under another, which needs the android.os.Bundle and android.os.Parcelable imports. The key strings are private constants in the class so they cannot drift apart. On restore, a Bundle yields the flag, defaulting to true if the key is missing, and the inner parcelable goes to super. Anything that is not a Bundle goes to super unchanged, so a state produced elsewhere is still handled the way the framework expects. As with any view, the state is only saved if the view has an id. That is standard framework behaviour and not something this layout should work around.

Two examples. First, a layout with the default switch draws a frame. Under the present lines, drawForeground, super.dispatchDraw and drawBackground run. Under the new lines cornersEnabled is true, so the same three calls run in the same order. Second, a caller invokes setCornersEnabled(false). Under the present lines that is not possible at all. Under the new lines the flag becomes false, invalidate() schedules a redraw, and the next dispatchDraw calls only blank() and super.dispatchDraw. A second setCornersEnabled(false) is a no-op with no extra invalidate, and setCornersEnabled(true) restores the three-call sequence with the radius the delegate already held.

Constructor ordering is one edge case. The field initialiser runs after the LinearLayout constructor returns and before initCorners. No draw happens during construction, so the flag is always true by the time dispatchDraw can run. Another is calling setCornerRadius while disabled. The new radius reaches the delegate as before and simply does not appear until the corners are switched back on, which is what a caller would expect from a paused effect.

The static helpers tune, scale and blank stay as they are, as do their call sites in the constructors and onLayout. I also keep the blank() call on the disabled path so that both branches of dispatchDraw call it once, as the current body does.

A test should inflate the layout and check that isCornersEnabled() starts true. It should then flip the switch off and confirm the getter reports false and the view was invalidated. Saving and restoring the instance state through a fresh instance should keep false. Restoring from a Bundle without the flag key should leave the switch at true and not throw. A drawing test with a mocked delegate would ideally confirm that neither draw method is called while disabled, though that probably needs a seam the delegate does not offer yet.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,13 @@
 
 public class RoundLinearLayout extends LinearLayout implements CornerView {
 
+    private static final String STATE_SUPER = "round_linear_layout_super";
+    private static final String STATE_CORNERS_ENABLED = "round_linear_layout_corners_enabled";
+
     private CornerDelegate cornerHelper;
+
+    // When false the children are drawn without the rounded corners.
+    private boolean cornersEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -35,6 +43,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornersEnabled) {
+            blank();
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.drawForeground(canvas);
         blank();
         super.dispatchDraw(canvas);
@@ -51,6 +64,21 @@
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Turns the rounded corners on or off without changing the configured radius.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
@@ -72,6 +100,25 @@
         initCorners(this, context, attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CORNERS_ENABLED, cornersEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            cornersEnabled = bundle.getBoolean(STATE_CORNERS_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     // Does nothing.
     public static void tune(boolean flag, float factor)  {
     }
